VanillaEnhancementHelper repeats itself in several spots. Every tag key spells out the same registry and namespace boilerplate. The two lookup maps are separate nullable fields, and every query has to remember to initialise them first. The sword and armor bonus methods copy the same range arithmetic, and so do the two midpoint methods. Each new tag, query or bonus type means copying that code again and keeping the copies in sync. The file should be simplified so each of these rules lives in one place. Every public method and constant must keep its name and give exactly the results it gives today.

The helper mixes three jobs: tag membership checks, a lazily built two-way mapping between vanilla items and their corrupted forms, and a pair of configurable random bonuses. Each job carries its own duplication.

For the tags, five public constants each call `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("zombies_everywhere", ...))`. The only part that varies is the path. The namespace string is typed five times, so a typo in one of them would silently create a tag nobody fills. I want a small private factory that takes the path and supplies the registry and namespace once, with the namespace held in a private constant. The public constants keep their names and types, so callers that check `isCorruptedVanillaArmor` or `isEnhanceableInput` still test against the same tag keys.

The mapping has a different weakness. There are two static fields, `vanillaToCorrupted` and `corruptedToVanilla`, and each is null until `ensureMappings` runs. Every public query starts with an `ensureMappings()` statement and then reads the bare fields. That makes it easy to add a fourth query that forgets the call and throws a null pointer the first time it is the first caller. Only the first field is tested for null, yet the code relies on the second being assigned with it.

I plan to put both maps into one private record and give it an accessor that builds the record on first use and returns it. Queries then write `mappings().corruptedToVanilla()`, so there is no way to reach a map without going through initialisation. Both directions are published together in a single assignment, so they always come from the same pass over the registry. I considered keeping the two fields and just wrapping the reads in getters. That still leaves two pieces of state that must agree, which the record removes for almost the same amount of code.

The build loop itself stays as it is. It still iterates `BuiltInRegistries.ITEM`, reads `CORRUPTED_FROM`, keeps the first vanilla-to-corrupted entry met and logs the same warning on a clash, and records every corrupted-to-vanilla entry. The cache is still built once and never rebuilt, so the comment about later registry additions stays true and moves with the check. The field comment now describes one holder that stays null until the accessor first runs. I name the field `cachedMappings` and the accessor `mappings()` so the two cannot be confused.

`correspondingVanillaId` reads both maps, so it takes the record once into a local and asks it twice. The logic is untouched. For `minecraft:iron_sword`, the corrupted-to-vanilla lookup misses, the vanilla-to-corrupted map contains it, and it still returns `minecraft:iron_sword`, as it does now. For the corrupted item made from it, the first lookup hits and returns `minecraft:iron_sword`. `correspondingCorruptedItem` still falls back to `Items.AIR` when there is no entry, so the JEI preview and the recipe, which compare against that fallback, see no difference. `getEnergyCost` goes through `correspondingVanillaId` and is therefore unaffected.

For the bonuses, `rollSwordBonus` and `rollArmorBonus` are identical except for which two config values they read. Both compute `Math.min(min, max) + random.nextDouble() * Math.abs(max - min)`. The midpoint pair likewise differs only in its config keys. I move the arithmetic into a private `rollInRange(random, min, max)` and a private `midpoint(a, b)`. The public methods shrink to one line each that passes their config values. The comment explaining swapped bounds goes with the arithmetic into `rollInRange`. The javadoc about the midpoint matching the roll range moves to `midpoint` and now refers to `rollInRange`, since that is where the range is defined.

Evaluation order is the same. Java evaluates arguments left to right, so min is read before max, and `nextDouble` is drawn only inside the helper, once per call, exactly as before. The random stream consumed by the crafting handler is therefore unchanged. The config getters return boxed doubles that unbox into the `double` parameters, just as they unboxed into the local `double` variables before.

To check with numbers: with a sword range of 0.1 to 0.3 and a draw of 0.5, the present code gives 0.1 + 0.5 × 0.2 = 0.2. The new code passes 0.1 and 0.3 into `rollInRange` and gets the same 0.2. With the bounds swapped to 0.3 and 0.1, `Math.min` still picks 0.1 and `Math.abs` still gives 0.2, so the result is again 0.2. The midpoint in both orders is 0.4 / 2.0 = 0.2, in the present code and the new code alike.

An edge case for the tag factory is static initialisation order. The constants call a static method during class initialisation. That method reads the namespace constant, and a `static final String` with a literal value is a compile-time constant that is inlined, so order does not matter. I still declare it above the tags for readability. The record is a private nested type and needs only the Java level the project already targets for records, which current Minecraft toolchains provide.

Nothing outside the class needs to change. Every public signature and constant keeps its name and type, and `applyCostCurve` and `getEnergyCost` are left alone. The only private names that disappear are `ensureMappings` and the two map fields, which nothing outside the class can reach.

A test should pin down that `correspondingCorruptedItem` on iron still yields the item whose `CORRUPTED_FROM` is `minecraft:iron_sword`, as the existing JEI preview test already exercises. It should also check that `correspondingVanillaId` returns the vanilla id for both forms and null for an unrelated item. For the bonuses, a seeded `RandomSource` should produce the same value from `rollSwordBonus` with normal and with swapped bounds, and the midpoint methods should return the plain average of the configured values.

@@ -34,32 +34,39 @@
     private VanillaEnhancementHelper() {}
 
     // Tag keys
-    public static final TagKey<Item> VANILLA_ENHANCEABLE = TagKey.create(Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "vanilla_enhanceable"));
+    private static final String MOD_NAMESPACE = "zombies_everywhere";
+
+    public static final TagKey<Item> VANILLA_ENHANCEABLE = tag("vanilla_enhanceable");
     /**
      * These tags get their members from data files, whereas `isCorruptedVanilla` and the id
      * lookups use the component mapping. The two sources are independent of each other.
      */
-    public static final TagKey<Item> CORRUPTED_VANILLA_ITEMS = TagKey.create(Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "corrupted_vanilla_items"));
-    public static final TagKey<Item> ENHANCEABLE_INPUTS = TagKey.create(Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "enhanceable_inputs"));
-
-    public static final TagKey<Item> CORRUPTED_VANILLA_SWORDS = TagKey.create(Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "corrupted_vanilla_swords"));
-    public static final TagKey<Item> CORRUPTED_VANILLA_ARMOR = TagKey.create(Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "corrupted_vanilla_armor"));
-
-    /**
-     * Both maps stay null until `ensureMappings` first runs, and are then never rebuilt.
-     */
-    private static Map<ResourceLocation, ResourceLocation> vanillaToCorrupted;
-    private static Map<ResourceLocation, ResourceLocation> corruptedToVanilla;
-
-    private static void ensureMappings() {
+    public static final TagKey<Item> CORRUPTED_VANILLA_ITEMS = tag("corrupted_vanilla_items");
+    public static final TagKey<Item> ENHANCEABLE_INPUTS = tag("enhanceable_inputs");
+
+    public static final TagKey<Item> CORRUPTED_VANILLA_SWORDS = tag("corrupted_vanilla_swords");
+    public static final TagKey<Item> CORRUPTED_VANILLA_ARMOR = tag("corrupted_vanilla_armor");
+
+    private static TagKey<Item> tag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_NAMESPACE, path));
+    }
+
+    /**
+     * Both directions of the component mapping, built together in one pass so they always
+     * describe the same registry contents.
+     */
+    private record Mappings(Map<ResourceLocation, ResourceLocation> vanillaToCorrupted,
+                            Map<ResourceLocation, ResourceLocation> corruptedToVanilla) {}
+
+    /**
+     * Stays null until `mappings` first runs, and is then never rebuilt.
+     */
+    private static Mappings cachedMappings;
+
+    private static Mappings mappings() {
         // After the first build this returns at once, so items added to the registry later never
         // enter the maps.
-        if (vanillaToCorrupted != null) return;
+        if (cachedMappings != null) return cachedMappings;
         Map<ResourceLocation, ResourceLocation> v2c = new HashMap<>();
         Map<ResourceLocation, ResourceLocation> c2v = new HashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
@@ -75,8 +82,8 @@
             }
             c2v.put(corruptedId, source);
         }
-        vanillaToCorrupted = v2c;
-        corruptedToVanilla = c2v;
+        cachedMappings = new Mappings(v2c, c2v);
+        return cachedMappings;
     }
 
     private static ResourceLocation itemId(ItemStack stack) {
@@ -84,8 +91,7 @@
     }
 
     public static boolean isCorruptedVanilla(ItemStack stack) {
-        ensureMappings();
-        return corruptedToVanilla.containsKey(itemId(stack));
+        return mappings().corruptedToVanilla().containsKey(itemId(stack));
     }
 
     public static boolean isCorruptedVanillaSword(ItemStack stack) {
@@ -108,8 +114,7 @@
      * Returns `Items.AIR` instead of null when the stack's item has no corrupted counterpart.
      */
     public static Item correspondingCorruptedItem(ItemStack vanillaStack) {
-        ensureMappings();
-        ResourceLocation corruptedId = vanillaToCorrupted.get(itemId(vanillaStack));
+        ResourceLocation corruptedId = mappings().vanillaToCorrupted().get(itemId(vanillaStack));
         if (corruptedId == null) return Items.AIR;
         Item item = BuiltInRegistries.ITEM.get(corruptedId);
         return item != null ? item : Items.AIR;
@@ -121,10 +126,10 @@
      * it yield minecraft:iron_sword. Any other item yields null.
      */
     public static ResourceLocation correspondingVanillaId(ItemStack stack) {
-        ensureMappings();
+        Mappings maps = mappings();
         ResourceLocation id = itemId(stack);
-        ResourceLocation mapped = corruptedToVanilla.get(id);
-        return mapped != null ? mapped : (vanillaToCorrupted.containsKey(id) ? id : null);
+        ResourceLocation mapped = maps.corruptedToVanilla().get(id);
+        return mapped != null ? mapped : (maps.vanillaToCorrupted().containsKey(id) ? id : null);
     }
 
     // ===== 能量消耗 =====
@@ -163,29 +168,33 @@
     // ===== 加成随机 =====
 
     public static double rollSwordBonus(RandomSource random) {
-        double min = Config.VANILLA_ENHANCE_SWORD_BONUS_MIN.get();
-        double max = Config.VANILLA_ENHANCE_SWORD_BONUS_MAX.get();
+        return rollInRange(random, Config.VANILLA_ENHANCE_SWORD_BONUS_MIN.get(), Config.VANILLA_ENHANCE_SWORD_BONUS_MAX.get());
+    }
+
+    public static double rollArmorBonus(RandomSource random) {
+        return rollInRange(random, Config.VANILLA_ENHANCE_ARMOR_BONUS_MIN.get(), Config.VANILLA_ENHANCE_ARMOR_BONUS_MAX.get());
+    }
+
+    public static double swordBonusMidpoint() {
+        return midpoint(Config.VANILLA_ENHANCE_SWORD_BONUS_MIN.get(), Config.VANILLA_ENHANCE_SWORD_BONUS_MAX.get());
+    }
+
+    public static double armorBonusMidpoint() {
+        return midpoint(Config.VANILLA_ENHANCE_ARMOR_BONUS_MIN.get(), Config.VANILLA_ENHANCE_ARMOR_BONUS_MAX.get());
+    }
+
+    private static double rollInRange(RandomSource random, double min, double max) {
         // Taking the min and the absolute difference yields a value in [lower, upper) even if the
         // configured min and max are swapped. For example, with 0.1 and 0.3 the result is 0.1 + r
         // × 0.2.
         return Math.min(min, max) + random.nextDouble() * Math.abs(max - min);
     }
 
-    public static double rollArmorBonus(RandomSource random) {
-        double min = Config.VANILLA_ENHANCE_ARMOR_BONUS_MIN.get();
-        double max = Config.VANILLA_ENHANCE_ARMOR_BONUS_MAX.get();
-        return Math.min(min, max) + random.nextDouble() * Math.abs(max - min);
-    }
-
     /**
      * The midpoint does not depend on which bound is larger, so it matches the centre of the range
-     * that `rollSwordBonus` draws from.
-     */
-    public static double swordBonusMidpoint() {
-        return (Config.VANILLA_ENHANCE_SWORD_BONUS_MIN.get() + Config.VANILLA_ENHANCE_SWORD_BONUS_MAX.get()) / 2.0;
-    }
-
-    public static double armorBonusMidpoint() {
-        return (Config.VANILLA_ENHANCE_ARMOR_BONUS_MIN.get() + Config.VANILLA_ENHANCE_ARMOR_BONUS_MAX.get()) / 2.0;
+     * that `rollInRange` draws from for the same bounds.
+     */
+    private static double midpoint(double a, double b) {
+        return (a + b) / 2.0;
     }
 }
